Choosing a large camera photo can crash the resize step or leave it very slow, because the picture is first decoded at full resolution and only then shrunk. At four bytes a pixel, a 12-megapixel photo needs about 48 MB just to load, even though the result is only 800x600. The image should be decoded at a reduced size that still covers the target box. The output size and the thumbnail must stay the same. The intermediate bitmaps should be freed promptly. If memory still runs out, the listener should get the normal failure callback instead of the app crashing.

Today doInBackground reads the rotation and then calls MediaStore.Images.Media.getBitmap on the content resolver and URI. That decodes every stored pixel. The result goes to createAndSaveScaledBitmap, which builds a rotated copy with Bitmap.createBitmap and then a scaled copy with Bitmap.createScaledBitmap. After that, cropBitmapToRectAndSave makes a third bitmap with ThumbnailUtils.extractThumbnail. Nothing is ever recycled. The largest bitmap, the full decode, stays referenced while the full-size rotated copy is built from it. For a quarter turn that briefly means two full-resolution bitmaps at once.

The numbers show how lopsided this is. The activity asks for 800 by 600. A 4000x3000 photo decoded in the default configuration is 12 million pixels, about 48 MB. A rotation doubles that for a moment. The final image is 480,000 pixels. Almost all of that memory buys nothing, because createScaledBitmap throws the detail away, and with filter set to false it does so by nearest-neighbour picking.

The fix belongs at the decode. BitmapFactory can read only the stored dimensions with inJustDecodeBounds, and then decode with an inSampleSize. The decoder then hands back a bitmap reduced by a power of two without ever allocating the full one. I want the largest such reduction that still leaves the later createScaledBitmap with at least as many pixels as it needs. Then the output never gets blurrier than the current full decode would give at that size.

Working out that bound needs some care, because of the rotation and of how createAndSaveScaledBitmap pairs image sides with target sides. It takes the larger and smaller of targetWidth and targetHeight. It gives the larger to whichever side of the rotated image is longer, and a square takes the landscape branch. So the longer side of the image always ends at the larger target and the shorter side at the smaller target. A quarter turn swaps both the image sides and their partners, so the stored, unrotated dimensions can be compared directly. The new calculateInSampleSize takes the longer and shorter stored side. It keeps doubling the sample size while halving once more would still leave the longer side at least the larger target and the shorter side at least the smaller target. I make it static and package-visible so a unit test can pin it down without a device image.

Under that rule, 4000x3000 against 800x600 goes as follows. At sample 1, halving gives 2000 and 1500, which both pass. At 2 it gives 1000 and 750, which pass again. At 4 it gives 500, which is below 800. So the sample size is 4, the decode is 1000x750, and that is about 3 MB instead of about 48 MB. The scaled output is still exactly 800x600, because createScaledBitmap is handed the same targets. A 1000x700 picture gives 500 on the first halving test, so it keeps sample 1 and decodes exactly as it does now. A square 4000x4000 stops at sample 4 and 1000x1000, which still covers both targets. If either target is zero or negative the method returns 1, so the bad size still reaches createScaledBitmap and fails there as before.

The other options the code suggests do not solve it. Scaling right after getBitmap shortens how long the full bitmap lives, but the peak is reached during the decode itself. Decoding straight to the final size through density scaling would make the decoder do the nearest-neighbour work and would tie the result to display metrics. A region decoder is for cropping, and nothing here crops before scaling. Power-of-two subsampling is the step the decoders support best, and it keeps the current scaling code as it is.

Decoding through BitmapFactory means opening the stream myself. openImageStream uses the content resolver's openInputStream, which throws FileNotFoundException, an IOException, when the URI cannot be opened. A null stream is turned into an IOException as well. The bounds pass and the pixel pass each open their own stream, because a content stream cannot be rewound. Each stream is closed in a finally block through a small closeQuietly helper, in the same print-and-go-on style that saveBitmapToFile already uses for its close.

Failure handling has to stay the same for callers, so every way the decode can fail must still come out as an IOException that doInBackground catches. When the bounds pass reports a width or height that is not positive, readImageBounds throws. When decodeStream returns null on the real pass, decodeSampledBitmap throws. Both paths end in the listener's onDataUpdateFailure(null), as a failing getBitmap probably does today.

Freeing memory promptly is the second half of the job. One trap shapes the recycling: with a zero rotation, createBitmap can return its immutable input unchanged, and createScaledBitmap can do the same when the size already matches. Recycling blindly could therefore destroy the bitmap still being used. A helper, recycleUnlessSame, frees a bitmap only when it is not the one still in use and is not already recycled. createAndSaveScaledBitmap frees the rotated copy once the scaled one exists, unless the rotated copy is the source or the result. On a failed save it also frees the scaled bitmap before throwing. cropBitmapToRectAndSave does the same for the thumbnail when its save fails.

doInBackground then owns the three bitmaps it holds. I move them into locals declared before the try, and a finally block frees the thumbnail, then the scaled bitmap, then the decoded one. Each is compared with the one it came from, so a chain that collapsed into a single object is freed exactly once. The early return true is still safe, because both files are written before it is reached and finally only runs afterwards.

Subsampling lowers the risk a lot but cannot remove it, for example with an enormous panorama. So doInBackground also catches OutOfMemoryError and falls through to return false. Today such an error would escape the background thread and probably take the process down. Afterwards the progress dialog is closed by onPostExecute and the listener hears of a failure. A caller would notice this difference, and it is the one the task asks for.

Some things stay as they are. Rotation is still read first through getImageRotation, so its public signature and its results are unchanged. The same sizes and PNG paths are written, and listeners receive the same null arguments. The pixel values of the saved image may differ slightly, because nearest-neighbour picking now works on a decoder-reduced image rather than the raw one, and that should if anything look cleaner. Several comments become false and need mending: the file header, the note on the target fields, the doInBackground note that mentions getBitmap, and the line that says the thumbnail is not cut from the full-size source. I also document that the crop and scale methods return bitmaps the caller must recycle.

A test should pin calculateInSampleSize on the cases above: 4000x3000 and 3000x4000 give 4 against 800 by 600, 1000x700 gives 1, 4000x4000 gives 4, and a zero target gives 1. It should also check that the result does not depend on the order of targetWidth and targetHeight. The existing rotation test keeps calling getImageRotation unchanged. A device test could confirm that a large asset still produces an 800x600 file and a square thumbnail.

@@ -1,10 +1,13 @@
 /*
- * Loads the image at a URI off the UI thread, turns it upright from its stored orientation, scales
- * it to a target box and writes it as PNG, then cuts a square thumbnail from that scaled bitmap
- * and writes it to a second path. A progress dialog that cannot be cancelled covers the work from
- * onPreExecute until onPostExecute. An IOException from reading or saving makes doInBackground
- * return false. onPostExecute then calls the listener's success or failure method on the UI thread
- * and closes the dialog. The thumbnail step needs the scaled bitmap, so scaling always runs first.
+ * Loads the image at a URI off the UI thread, decoding it at a power-of-two reduction that still
+ * covers the target box so a full-resolution photo is never held in memory, turns it upright from
+ * its stored orientation, scales it to a target box and writes it as PNG, then cuts a square
+ * thumbnail from that scaled bitmap and writes it to a second path. Intermediate bitmaps are
+ * recycled before doInBackground returns. A progress dialog that cannot be cancelled covers the
+ * work from onPreExecute until onPostExecute. An IOException from reading, decoding or saving, or
+ * running out of memory while decoding or scaling, makes doInBackground return false. onPostExecute
+ * then calls the listener's success or failure method on the UI thread and closes the dialog. The
+ * thumbnail step needs the scaled bitmap, so scaling always runs first.
  */
 package pl.quanenex.queens;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
@@ -21,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResizeAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -30,7 +35,8 @@
     private Uri uri;
     /**
      * Target sizes are used only as a larger and a smaller side; which side becomes the width is
-     * decided later by the shape of the rotated image.
+     * decided later by the shape of the rotated image. They also bound how far the image is
+     * reduced while it is decoded.
      */
     private final int targetHeight;
     private final int targetWidth;
@@ -113,6 +119,93 @@
         return 0;
     }
 
+    /**
+     * Decodes the image at the URI at the largest power-of-two reduction whose longer side still
+     * reaches the larger target and whose shorter side still reaches the smaller target, so the
+     * later scaling never gets fewer pixels than a full decode would have given it. A missing
+     * stream or an undecodable image is reported as an IOException.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(imageUri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        InputStream inputStream = openImageStream(imageUri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + imageUri);
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads only the stored dimensions, so no pixel memory is allocated. A width or height that is
+     * not positive means the decoder did not understand the data.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the size of " + imageUri);
+        }
+        return options;
+    }
+
+    /**
+     * The stored orientation does not matter here: a quarter turn swaps both the image sides and
+     * the target sides they are later matched with, so the longer stored side is always compared
+     * with the larger target. Gives 1 (no reduction) when either target is not positive.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int largerTarget = Math.max(targetWidth, targetHeight);
+        int smallerTarget = Math.min(targetWidth, targetHeight);
+        if (smallerTarget <= 0) {
+            return 1;
+        }
+
+        int longerSide = Math.max(imageWidth, imageHeight);
+        int shorterSide = Math.min(imageWidth, imageHeight);
+
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= largerTarget
+                && shorterSide / (inSampleSize * 2) >= smallerTarget) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * A content stream cannot be rewound, so every decoding pass opens its own.
+     */
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("Could not open " + imageUri);
+        }
+        return inputStream;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -126,19 +219,33 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        try {
-            // Rotation is read first because getBitmap decodes the raw pixels and does not apply
+        Bitmap bitmap = null;
+        Bitmap bitmapScaled = null;
+        Bitmap thumbnail = null;
+        try {
+            // Rotation is read first because the decoder returns the raw pixels and does not apply
             // the EXIF orientation.
             int imageRotation = getImageRotation(context, uri);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-            Bitmap bitmapScaled = createAndSaveScaledBitmap(bitmap, imageRotation, targetWidth, targetHeight, filepathToSave);
-            // The thumbnail is cut from the scaled, rotated bitmap, not from the full-size source.
-            cropBitmapToRectAndSave(bitmapScaled, targetRectSide, filepathToSaveThumbnail);
+            // Decoded at a reduced size that still covers the target box, so a full-resolution
+            // photo is never held in memory.
+            bitmap = decodeSampledBitmap(uri, targetWidth, targetHeight);
+
+            bitmapScaled = createAndSaveScaledBitmap(bitmap, imageRotation, targetWidth, targetHeight, filepathToSave);
+            // The thumbnail is cut from the scaled, rotated bitmap, not from the decoded source.
+            thumbnail = cropBitmapToRectAndSave(bitmapScaled, targetRectSide, filepathToSaveThumbnail);
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Reported to the listener as a failure instead of ending the process.
+            e.printStackTrace();
+        } finally {
+            // Each bitmap is compared with the one it came from, since a step may have returned
+            // its input unchanged.
+            recycleUnlessSame(thumbnail, bitmapScaled);
+            recycleUnlessSame(bitmapScaled, bitmap);
+            recycleUnlessSame(bitmap, null);
         }
         return false;
     }
@@ -167,6 +274,7 @@
      * @param srcBmp source bitmap
      * @param targetRectSide side of cropped rect
      * @param filepathToSaveThumbnail path of the file the cropped bitmap is written to
+     * @return the saved thumbnail, which the caller recycles; it is recycled here if saving fails
      */
     private Bitmap cropBitmapToRectAndSave(Bitmap srcBmp, int targetRectSide, String filepathToSaveThumbnail) throws IOException {
         // Clamps the side to the shorter dimension. For example, an 800x600 bitmap with
@@ -184,12 +292,17 @@
         Bitmap thumbnail =  ThumbnailUtils.extractThumbnail(srcBmp, targetRectSide, targetRectSide);
 
         if (!saveBitmapToFile(thumbnail, filepathToSaveThumbnail)) {
+            recycleUnlessSame(thumbnail, srcBmp);
             throw new IOException("Could not save " + filepathToSaveThumbnail);
         }
 
         return thumbnail;
     }
 
+    /**
+     * The rotated copy is freed here once the scaled one exists. The returned bitmap belongs to the
+     * caller, which recycles it; it is recycled here if saving fails. The source is left alone.
+     */
     private Bitmap createAndSaveScaledBitmap(Bitmap sourceBitmap, int imageRotation, int targetWidth, int targetHeight, String filepathToSave) throws IOException {
         // rotate
         Matrix matrix = new Matrix();
@@ -208,7 +321,14 @@
             scaledBitmap = Bitmap.createScaledBitmap(bmRotated, targetWidth > targetHeight ? targetWidth : targetHeight, targetWidth > targetHeight ? targetHeight : targetWidth, false);
         }
 
+        // With no rotation, or no change of size, createBitmap and createScaledBitmap may return
+        // their input, so the rotated copy is freed only when it is neither source nor result.
+        if (bmRotated != scaledBitmap) {
+            recycleUnlessSame(bmRotated, sourceBitmap);
+        }
+
         if (!saveBitmapToFile(scaledBitmap, filepathToSave)) {
+            recycleUnlessSame(scaledBitmap, sourceBitmap);
             throw new IOException("Could not save " + filepathToSave);
         }
 
@@ -243,5 +363,15 @@
         return result;
     }
 
+    /**
+     * Frees the pixel memory of a bitmap right away, unless it is the bitmap still in use or it has
+     * already been recycled.
+     */
+    private static void recycleUnlessSame(Bitmap bitmap, Bitmap stillInUse) {
+        if (bitmap != null && bitmap != stillInUse && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
